Tapping the download button in the "companion app required" dialog can crash the theme. The store link is opened blindly. If no installed app handles it, the start throws, for example on a device without a store or a browser. A missing tracking link breaks the same way. The plain store details link the class already knows how to build is never tried as a second option. Wanted: try the tracking link, then the plain details link. If neither opens, keep the dialog up and show the link as copyable text so the user is never stranded.

Today the download dialog's button handler hides the dialog, calls openStoreURL with getMarketULR4Pkg, and then stops the ripple. getMarketULR4Pkg simply returns getPkgWithTracking, which is the tracking URL from DynamicPackageName. openStoreURL builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, parses the URL, and calls startActivityForResult with DOWNLOAD_GO_REQUEST. Its own comment admits the weakness: if no app can handle the URI, startActivityForResult throws ActivityNotFoundException. Nothing in the click handler catches it, so the activity goes down at the exact moment the user is trying to fix the missing dependency.

There is a second failure in the same path. If the tracking URL comes back null or empty, Uri.parse is handed that value. A null throws right away, and an empty string yields an intent nothing can resolve. Either way the user gets a crash or nothing useful.

The class already has what it needs for a better outcome. getStoreULR4Pkg builds a plain details link from a package name, and getPackageName returns the companion package, yet nothing in the class calls getStoreULR4Pkg. The obvious chain is to try the tracking link first, because that is what the product wants counted. The details link comes next, because it can be built whenever the package name is known.

I make openStoreURL itself safe rather than wrapping every caller. It returns true once the activity has started. It returns false for a null or blank URL, or when the start throws ActivityNotFoundException. Changing the return type from void to boolean is source compatible for any call used as a statement, and the only caller sits in this class. The intent stays the same as before: same action, same flag, same request code. MainActivity recognises DOWNLOAD_GO_REQUEST in onActivityResult and then calls checkIfRequiredApp, so that handshake must not move.

I considered checking beforehand with PackageManager.resolveActivity and MATCH_DEFAULT_ONLY, the way isCorrectLauncher resolves the home intent. I decided against it. On newer platform versions, package visibility rules can make resolveActivity return null for a browser the app is not declared to see, even though startActivity would succeed. A pre-check would then wrongly skip a working link. Trying the start and catching ActivityNotFoundException reflects what actually happens, so the catch is the whole test.

The ordered list of links goes in a small private helper. It adds the tracking URL, then getStoreULR4Pkg of getPackageName when that name is non-blank, and skips null or blank entries. A LinkedHashSet keeps the order and drops a second copy when the tracking URL happens to equal the details link, so the same link is never tried twice. A public method then walks that list, stops at the first link openStoreURL manages to open, and returns it, or null when none opened. Returning the link rather than a boolean costs nothing and lets the dialog tell success from failure.

For the failure case the dialog needs something to offer. I cannot add new string resources here, but the dialog already has the txt_download_launcher TextView holding the decoded, formatted message. When nothing opens, I put the message back, add a blank line, then the fallback link, and make the text selectable. The user can then copy the link into whatever they do have. The fallback link is the last entry of the list, which is the plain details link whenever the package name is known. It is easier to read than a tracking URL and works anywhere. The message is rebuilt from the original formatted string each time, so pressing the button again does not pile up copies of the link.

The button's order changes slightly. Previously the dialog was hidden before the store opened. Now the store is tried first, and the dialog is hidden only when a link actually opened. That way a failure leaves the user looking at the dialog and the link. The ripple is still stopped from the click handler after the attempt in both outcomes, so the existing remark that the ripple stops only from that handler stays true. If the list is empty, meaning no tracking URL and no package name, there is nothing to show or retry, and the dialog is hidden as before.

The message string and the TextView become final locals, because the anonymous OnClickListener needs them and the file uses anonymous classes rather than lambdas. The file's style otherwise stays: Javadoc blocks above methods, explicit generic arguments like the existing new HashMap<String, String>(), and early result variables where the file uses them.

Comments that the new behaviour would make false need mending. The class header says the dialog "opens that app's store page". It should now say which links are tried and what happens when none opens. The openStoreURL comment currently promises an exception and must describe the boolean result. The getStoreULR4Pkg comment should say that the link now serves as the fallback. The getMarketULR4Pkg comment stays true as written.

Two examples show the difference. Take a companion package of "a.b" and a tracking URL of null. Today the click hides the dialog and then fails inside Uri.parse, so the user sees a crash. With the change, the candidate list holds only the details link ending in "id=a.b", and that link is opened. Now take a device where no app handles the links at all, with a valid tracking URL and package "a.b". Today startActivityForResult throws ActivityNotFoundException and the activity dies. With the change, both candidates fail and the dialog stays visible. Its text reads the formatted download message, a blank line, then the details link ending in "id=a.b", selectable for copying.

The imports have to grow. ActivityNotFoundException comes from android.content, and ArrayList, LinkedHashSet and List come from java.util next to the existing HashMap. Callers elsewhere are unaffected. checkIfRequiredApp, showTutorialPopup, notifyIsApplied and decodeResource keep their signatures and behaviour.

A test should pin down the ordering and deduplication of the candidate list. That covers tracking URL present, null, blank, and equal to the details link. It should also pin down that openStoreURL returns false rather than throwing when the start fails with ActivityNotFoundException, and that a null URL yields false without an intent being sent. For the dialog, a Robolectric-style test can show that a failing start leaves the dialog visible and the text ending with the details link. The same test can check that a second press does not repeat the link.

@@ -1,6 +1,8 @@
 /*
  * Drives applying the theme. It checks whether the companion app, whose package comes from
- * DynamicPackageName, is installed; if it is not, a dialog opens that app's store page. Once the
+ * DynamicPackageName, is installed; if it is not, a dialog opens that app's store page, trying the
+ * tracking URL first and the plain details link next. When no installed app can open either link,
+ * the dialog stays up and shows the link as selectable text instead of failing. Once the
  * app is there, a setup dialog leads to finalStepInApply, which hands the theme to LauncherUtils
  * and then shows a success dialog, an interstitial or the top themes list, depending on
  * connectivity and ad readiness. String resources go through decodeResource so their tokens become
@@ -10,6 +12,7 @@
 package com.selteno.launcher.theme.bluelaunchertheme.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +29,10 @@
 import com.selteno.launcher.theme.bluelaunchertheme.views.Dialogs;
 import com.selteno.launcher.theme.bluelaunchertheme.views.RippleBackground;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ApplyUtils {
 
@@ -76,15 +82,30 @@
     }
 
     /**
-     * Views storeURL with ACTION_VIEW, so whichever installed app handles that URI opens it. If no
-     * app can handle it, startActivityForResult throws ActivityNotFoundException.
-     */
-    public static void openStoreURL(Activity activity, String storeURL) {
+     * Views storeURL with ACTION_VIEW, so whichever installed app handles that URI opens it.
+     * Returns true once the activity has been started. Returns false, without starting anything,
+     * when storeURL is null or blank, and false as well when no app can handle the URI; the
+     * ActivityNotFoundException that startActivityForResult throws in that case is caught here.
+     */
+    public static boolean openStoreURL(Activity activity, String storeURL) {
+
+        if (storeURL == null || storeURL.trim().length() == 0) {
+            return false;
+        }
 
         Intent goMarketIntent = new Intent(Intent.ACTION_VIEW);
         goMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         goMarketIntent.setData(Uri.parse(storeURL));
-        activity.startActivityForResult(goMarketIntent, DOWNLOAD_GO_REQUEST);
+
+        boolean result = true;
+        try {
+            // Trying the start is the only reliable test: resolving the intent first can miss
+            // handlers the app is not allowed to see and would skip a link that works.
+            activity.startActivityForResult(goMarketIntent, DOWNLOAD_GO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            result = false;
+        }
+        return result;
     }
 
     /**
@@ -97,7 +118,8 @@
 
     /**
      * Appends pkg unescaped to a fixed store details link, so a pkg of "a.b" yields a link ending
-     * in "id=a.b".
+     * in "id=a.b". This link is tried after the tracking URL and is the one shown to the user
+     * when no installed app opens any link.
      */
     public static String getStoreULR4Pkg(String pkg) {
         return "https://play.google.com/store/apps/details?id=" + pkg;
@@ -109,6 +131,72 @@
     public static String getNameForPackage(String pkg) {
 
         return pkg;
+    }
+
+    /**
+     * Lists the links to try, in order, when the companion app has to be fetched: the tracking
+     * URL first, then the details link for the companion package when its name is known. Null
+     * or blank links are left out, and a link equal to an earlier one is listed only once.
+     */
+    private static List<String> getStoreCandidates() {
+
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        addStoreCandidate(candidates, getMarketULR4Pkg());
+        String pkg = getPackageName();
+        if (pkg != null && pkg.trim().length() > 0) {
+            addStoreCandidate(candidates, getStoreULR4Pkg(pkg));
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    private static void addStoreCandidate(LinkedHashSet<String> candidates, String url) {
+
+        if (url != null && url.trim().length() > 0) {
+            candidates.add(url);
+        }
+    }
+
+    /**
+     * Tries each store link in order and stops at the first one an installed app opens. Returns
+     * that link, or null when none of them could be opened; it never throws for a missing
+     * handler.
+     */
+    public static String openRequiredAppStore(Activity activity) {
+
+        for (String candidate : getStoreCandidates()) {
+            if (openStoreURL(activity, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link to show when nothing could be opened: the last store link, which is the
+     * plain details link whenever the package name is known, or null when there is no link.
+     */
+    private static String getStoreFallbackLink() {
+
+        List<String> candidates = getStoreCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Shows message followed by a blank line and link in textView, and makes the text selectable
+     * so the link can be copied. The text is rebuilt from message each time, so repeated calls do
+     * not stack links. Returns false and leaves textView untouched when link is null.
+     */
+    private static boolean showStoreLinkFallback(TextView textView, String message, String link) {
+
+        if (textView == null || link == null) {
+            return false;
+        }
+        textView.setText(message + "\n\n" + link);
+        textView.setTextIsSelectable(true);
+        return true;
     }
 
     /**
@@ -127,8 +215,9 @@
         String name = DynamicPackageName.getInstance().getName();
         // Decoding first turns the resource's token into %s, which the single name argument then
         // fills.
-        String finalContentToDownload = String.format(decodeResource(activity, R.string.download_go_launcher), name);
-        ((TextView) mainView.findViewById(R.id.txt_download_launcher)).setText(finalContentToDownload);
+        final String finalContentToDownload = String.format(decodeResource(activity, R.string.download_go_launcher), name);
+        final TextView contentView = (TextView) mainView.findViewById(R.id.txt_download_launcher);
+        contentView.setText(finalContentToDownload);
         // The ripple runs while the dialog is visible and is stopped only from the button's click
         // handler.
         final RippleBackground rippleBackground = (RippleBackground) mainView.findViewById(R.id.content);
@@ -137,10 +226,15 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog is hidden first, then the store opens with the tracking URL, and the
-                // ripple is stopped last.
-                dialog.hide();
-                openStoreURL(activity, getMarketULR4Pkg());
+                // The store links are tried first, the tracking URL before the plain details link.
+                // The dialog is hidden only when one of them opened; otherwise it stays up and
+                // shows the details link for copying. The ripple is stopped in either case.
+                if (openRequiredAppStore(activity) != null) {
+                    dialog.hide();
+                } else if (!showStoreLinkFallback(contentView, finalContentToDownload, getStoreFallbackLink())) {
+                    // Without any link there is nothing to offer, so the dialog goes away as before.
+                    dialog.hide();
+                }
                 rippleBackground.stopRippleAnimation();
             }
         });
